The overlay contract promises that lint catches bad numeric arguments, but several setters take bare numbers that lint cannot judge. A color resource id passed to setColor, a dim amount of 60, or a negative delay or duration all go through without a word. Lint should flag these at the call site, as it already does for progress and zoom, and the comments should say what each of these setters accepts. Valid calls must keep compiling and behaving as they do now. Only lint results may differ, and nothing should start throwing.

The opening comment of the contract says that float ranges and int resource kinds are stated only through the AndroidX annotations on the parameters, and that lint checks them at call sites. That makes the annotations the whole specification: where one is missing, nothing else tells a caller or a tool what the number means. Four of the setters that have that hole matter here. setColor, setDelay and setDuration each take a bare int, and setDimAmount takes a bare float.

The worst of them is setColor, because the mistake it lets through is so easy to make. A color resource id and a packed ARGB color are both ints. Take an id such as 0x7f050012. Today setColor(int value) accepts it and lint has nothing to compare it with. If it is then used as a color, it reads as alpha 0x7f, red 0x05, green 0x00, blue 0x12: a half-transparent near-black. Nothing crashes; the overlay simply has the wrong tint. With @ColorInt on the parameter, lint reports a resource id passed from R.color, while 0xFF336699 passes as before.

For setDimAmount the confusion is between a fraction and a percentage. The platform's own window dim amount runs from 0 for no dim to 1 for fully opaque, and setProgress, which sits just after this group, already declares the same 0 to 1 range. So setDimAmount(60f) is accepted silently today, and under a FloatRange from 0 to 1 lint flags it, while 0.6f stays clean. Both bounds are inclusive by default, so 0 and 1 themselves remain legal, which matters because they are the natural values for turning the dim off or all the way up.

setDelay and setDuration both take a length of time, where a negative number has no sensible meaning. I want a lower bound of 0 on each and no upper bound, since any maximum I picked would be an invention. setDuration(-1) is then reported, and setDuration(0) and setDuration(300) are not. Zero has to stay valid, as it is the ordinary way to ask for no delay or an immediate change. The unit is not stated by either signature; it is probably milliseconds, but that needs checking against the implementation, so the comments should not claim it.

I considered having the setters reject bad values at run time. This type is an interface whose methods only declare, so a check would belong in whatever implements it, and it would turn calls that go through today into exceptions. Annotations fit the mechanism that the contract already describes. They are not part of a method's descriptor either, so existing callers and implementations keep compiling and linking without being touched.

Another route would be separate types for a color or a duration, or renamed setters such as one with a unit in its name. That would give stronger checking, but it would break every caller for a problem that lint can mostly catch. The parameter types, the names and the chained return type should all stay as they are.

I should be careful about how far this goes. Lint can judge constants, resource references and values that carry annotations of their own. An int computed elsewhere and passed through a plain variable may still slip by. That is why each of the four setters also deserves a sentence in its Javadoc: a person reading the contract gets the rule even where the tool stays quiet. For setColor the comment should also point to setColorsRes as the method that takes ids.

Three existing comments need attention along with the signatures. The opening one speaks of float ranges and int resource kinds, which no longer covers everything once int ranges and color values are declared as well. The one above setZoom contrasts its range of 1 to 10 with the values that run from 0 to 1, and the dim amount now belongs in that second group. The setDelay comment also calls its last parameter the third flag, though there are only two flags; while I am describing the value there, it reads better as the third argument. The boxed Boolean still accepts null.

The only new import is IntRange. ColorInt and FloatRange are imported already, and IntRange comes from the same annotation package, so no dependency changes. The one effect that someone could notice is in lint: a call site that passes a bad constant today will begin to be reported, and a build that fails on lint errors would stop there. That is the intended outcome, though such call sites still have to be looked for.

A unit test on behaviour has nothing to pin down here. What is worth checking is lint over a small sample: a color resource id to setColor, 60f to setDimAmount, and -1 to setDelay and setDuration should each be reported, while 0xFF336699, 0f, 1f and 0 should not. Compiling the existing implementations unchanged covers the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Declares a fluent contract for an overlay. Most methods set one option or trigger an action and
  * return an OverlayController so that calls can be chained. The rest report state as booleans or
- * return the layout, state, header or anchor. Float ranges and int resource kinds are stated only
- * through the AndroidX annotations on the parameters, which lint checks at call sites.
+ * return the layout, state, header or anchor. Number ranges, color values and int resource kinds
+ * are enforced only through the AndroidX annotations on the parameters, which lint checks at call
+ * sites. Nothing in this contract promises a check at run time, so a numeric parameter that has a
+ * limited meaning should carry the matching annotation.
  */
 package evlenia;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +33,8 @@
     OverlayController setRotation(float value);
 
     /**
-     * Zoom and max zoom are declared in the range 1 to 10, unlike the 0-to-1 alpha, progress and
-     * alpha-fraction values.
+     * Zoom and max zoom are declared in the range 1 to 10, unlike the 0-to-1 alpha, dim amount,
+     * progress and alpha-fraction values.
      */
     OverlayController setZoom(@FloatRange(from = 1, to = 10) float value);
 
@@ -55,10 +58,15 @@
     OverlayController setDismissOnTouch(boolean enabled);
 
     /**
-     * The third flag is a boxed Boolean, so callers may pass null where the second, primitive flag
-     * cannot.
-     */
-    OverlayController setDelay(int value, boolean flag, Boolean optionalFlag);
+     * The delay is a length of time, so it must not be negative; 0 is allowed. No upper limit is
+     * declared.
+     *
+     * <p>The third argument is a boxed Boolean, so callers may pass null where the second, a
+     * primitive flag, cannot.
+     *
+     * @param value the delay, 0 or more
+     */
+    OverlayController setDelay(@IntRange(from = 0) int value, boolean flag, Boolean optionalFlag);
 
     OverlayController setVisible(boolean enabled);
 
@@ -110,7 +118,15 @@
 
     OverlayController setAutoHide(boolean enabled);
 
-    OverlayController setColor(int value);
+    /**
+     * Takes a single packed ARGB color value, the same kind of int that setColors takes.
+     *
+     * <p>A color resource id is an int too and would compile here, but it is not a color. Resolve
+     * it before the call; setColorsRes is the method that takes ids.
+     *
+     * @param value the resolved color
+     */
+    OverlayController setColor(@ColorInt int value);
 
     OverlayController setCloseOnBack(boolean enabled);
 
@@ -122,13 +138,25 @@
 
     OverlayController setAnimator(OverlayAnimator animator);
 
-    OverlayController setDimAmount(float value);
+    /**
+     * The dim amount is a fraction, not a percentage: 0 is no dim and 1 is fully opaque, as for
+     * the dim amount of a platform window. Both ends are allowed.
+     *
+     * @param value the dim amount, from 0 to 1
+     */
+    OverlayController setDimAmount(@FloatRange(from = 0, to = 1) float value);
 
     boolean isAnimating();
 
     OverlayController setObserver(OverlayObserver observer);
 
-    OverlayController setDuration(int value);
+    /**
+     * The duration is a length of time, so like the delay it must not be negative; 0 is allowed.
+     * No upper limit is declared.
+     *
+     * @param value the duration, 0 or more
+     */
+    OverlayController setDuration(@IntRange(from = 0) int value);
 
     OverlayController setProgress(@FloatRange(from = 0, to = 1) float value);
 
